Opening the search view mixes simple styling with a platform version check, reflection and a catch-all handler for the text cursor, and this buries the final superclass call. Make the expansion step read as a plain sequence with cursor handling kept apart, without changing behaviour.

The expansion code sets the text appearance and the close icon in a few direct calls, then drops into a try block that takes up more room than the styling around it. That block decides between the public cursor setter from Android Q on and a reflective write to mCursorDrawableRes before it, and swallows any Throwable after printing it. Only after all of that comes super.onActionViewExpanded(). The superclass call is what actually performs the expansion, and it is easy to miss below a catch that belongs to a minor visual detail.

I want the cursor work in a private helper that takes the field, so the expansion ends with two lines: apply the cursor, then expand. The helper needs nothing from the view itself, so it can be static, and a TextView parameter is enough because both the setter and the reflected field belong to TextView. I considered putting the try only around the reflective branch, since that is the likelier one to fail, but a failure in the public setter is also caught today, and narrowing the catch would let it escape and stop the expansion. The try therefore keeps covering both branches.

On API 29 the version check passes and setTextCursorDrawable receives R.drawable.search_cursor; on API 28 the field is looked up, made accessible and given the same resource. Both hold before and after. If the lookup throws NoSuchFieldException, the trace is printed and super.onActionViewExpanded() still runs, now because the helper returns normally. An exception from the superclass call itself stays outside the catch, as it is now.

The explanation of the version split moves above the helper, where it covers the whole method. Elsewhere in the program this class is only type-checked and cast to, and a private method does not affect that. A test worth having would expand the view on one API level on each side of Q and confirm that expansion completes even when the cursor cannot be set.

@@ -73,20 +73,24 @@
         searchSrcText.setTextAppearance(getContext(), R.style.SearchViewStyle);
         ImageView iconClose = findViewById(androidx.appcompat.R.id.search_close_btn);
         iconClose.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_close));
+        applyCursorDrawable(searchSrcText);
+        super.onActionViewExpanded();
+    }
+
+    // Gives the text field the search cursor. From Android Q a public setter exists. Earlier
+    // versions write the cursor resource into a private TextView field by reflection. Any failure
+    // is printed and ignored, leaving the default cursor.
+    private static void applyCursorDrawable(TextView textView) {
         try {
-            // From Android Q a public setter exists. Earlier versions write the cursor resource
-            // into a private TextView field by reflection. Any failure is printed and ignored,
-            // leaving the default cursor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                searchSrcText.setTextCursorDrawable(R.drawable.search_cursor);
+                textView.setTextCursorDrawable(R.drawable.search_cursor);
             } else {
                 Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
                 f.setAccessible(true);
-                f.set(searchSrcText, R.drawable.search_cursor);
+                f.set(textView, R.drawable.search_cursor);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        super.onActionViewExpanded();
     }
 }
